The publishing test accepts the OAuth sign-in on an empty result and the local user's name alone, so a sign-in that never went near the server would pass too. The test should also prove that the sign-in, and nothing before it, sends the browser to the publishing server.

The sign-in step makes two checks: `loginWithOAuth()` returns `Optional.empty()`, and the logged-in user's name equals the `user.name` system property. Both values are available without any server. If the login manager took the local user and skipped the OAuth exchange, both checks would still hold. The browser hook is the one place where the test could notice, but it only sends a request for the `page` it receives and forgets it.

I want the hook to remember that page and the test to look at it. Asserting inside the hook would not do: if the hook is never called, nothing in it fails, and that is exactly the case to catch. A field holding the page is enough, as the hook already receives it as something `HttpRequest.newBuilder` accepts, a `URI`. I set it before the request goes out, because the sign-in can probably finish as soon as the callback arrives, perhaps before `send` returns. The hook may run on another thread, so the field is volatile.

The field has to be null just before the sign-in, otherwise a page opened by an earlier step could be mistaken for the sign-in's own. Those steps should need no browser, since they go by name and password. Afterwards it must be non-null, and its port must be the one in `base`. I compare ports and not whole address prefixes, because the test has no need to fix how the client spells the host or which path it uses.

Say `user.name` is `joe` and the server listens on port 50123. A sign-in that returns an empty result and sets `joe` without opening a page passes today; with the new checks `openedPage` stays null and the test fails with "the sign-in opened no page". A sign-in that opens a page on port 50123 passes both before and after. One that opens a page on port 50999 now fails, and the message shows the page. That the sign-in page is served on the same port as `base` is my reading of the comment that the stand-in signs in at once, so it should be confirmed by running the test.

@@ -34,6 +34,9 @@
 {
 	private String base;
 
+	/** The page last handed to the browser, null while none has been opened. */
+	private volatile URI openedPage;
+
 	@Override
 	public void setUp() throws Exception
 	{
@@ -47,6 +50,8 @@
 		// the stand-in signs in at once: the "browser" just follows its answer to the callback
 		final HttpClient browser = HttpClient.newBuilder().followRedirects( HttpClient.Redirect.ALWAYS ).build();
 		DesktopTokenSource.setBrowser( page -> {
+			// Noted before the request goes out, so that it is set by the time the callback arrives.
+			openedPage = page;
 			try
 			{
 				// The response body is thrown away; only following the redirect chain through to
@@ -91,10 +96,17 @@
 		assertTrue( answer, answer.endsWith( "id=1" ) );
 		assertEquals( Long.valueOf( 1 ), publisher.getConfiguration().getModelId() );
 
+		// The steps so far go by name and password, so none of them may have needed the browser.
+		assertNull( "browser opened before the sign-in: " + openedPage, openedPage );
+
 		// Here the OAuth sign-in returns an empty Optional, and the user it signs in is the one
 		// running the test, taken from user.name, not ann.
 		assertEquals( Optional.empty(), QPublisherLoginManager.getInstance().loginWithOAuth() );
 		assertEquals( System.getProperty( "user.name" ), QPublisherLoginManager.getInstance().getLoggedInUser().getUsername() );
+		// That name is known without any server, so the sign-in must also have sent the browser to
+		// a page of the stand-in, told by its port.
+		assertNotNull( "the sign-in opened no page", openedPage );
+		assertEquals( "sign-in page " + openedPage, URI.create( base ).getPort(), openedPage.getPort() );
 
 		final PublisherModelManager manager = PublisherModelManager.getModelManager();
 		EntityInfo entity = entity( manager );
